On the favorite-app management screen, a category header shows only the category's name, so users must scan every row to see how many of its apps are already favorites. Show each category's favorite count and total app count beside its name.

When a header row is bound, the text view receives app.getAppName() and nothing more. In a long list, the only way to see how much of a category is already chosen is to read the control on each of its rows. The adapter already holds what is needed: appList has the rows in order, and cacheMap has the current favorite state per app id. Only the header binding leaves it unused.

I derive the numbers from the position of the header being bound. Starting at the next row, I walk forward until another TYPE_CATEGORY row or the end of appList, counting apps and favorites. Storing the counts when the adapter is built would need a second piece of state to update on each tap. Reading cacheMap at bind time means the header is right whenever it is rebound. The tap handling probably updates cacheMap and then refreshes the whole list, which is worth confirming on a device. I read cacheMap and not clickedMap, because the latter covers only apps the user has tapped.

Take the rows header A, a1, a2, header C, c1, with only a1 a favorite and nothing forced. Today the headers read "A" and "C". With the count they read "A (1/2)" and "C (0/1)": the walk from position 0 stops at position 3, and the walk from 3 stops at the end of the list.

Force-favorite apps need a decision. I count them as favorites even when cacheMap says false, since the user probably cannot add them by hand and the category could otherwise never reach its full total. A test should pin that case, the last category in the list, and a header's count after one of its apps is removed. The suffix is only digits and punctuation, so it needs no new translated text, and it is short enough that it should fit the fixed 24 dp header.

@@ -184,6 +184,27 @@
 			
 			return hasChangeFlag;
 		}
+
+		/**
+		 * Returns "favorites/total" for the category whose header is at headerPosition. A
+		 * force-favorite app counts as a favorite whatever its state in cacheMap.
+		 */
+		private String getFavoriteSummary(int headerPosition) {
+			int favorites = 0;
+			int total = 0;
+			for (int i = headerPosition + 1; i < appList.size(); i++) {
+				App app = appList.get(i);
+				if (app.getAppId().equals(TYPE_CATEGORY)) {
+					break;
+				}
+				total++;
+				if (cacheMap.get(app.getAppId()) || app.isForceFavorite()) {
+					favorites++;
+				}
+			}
+			return favorites + "/" + total;
+		}
+
 		@Override
 		public int getCount() {
 			return appList.size();
@@ -242,7 +263,7 @@
 
 			if (isCategory) {
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(app.getAppName());
+				name.setText(app.getAppName() + " (" + getFavoriteSummary(position) + ")");
 
 				// The header text view gets a fixed height of 24 dp, converted to pixels for the
 				// current screen density.
